In a grid, the adapter always gives each basic item exactly one span. Only the header and footer can fill a row. A subclass that wants some items wider, such as a section title or a featured item spanning the whole grid, has no way to ask for it. Installing its own span lookup does not help, because the adapter replaces any lookup when it is attached. Subclasses should be able to choose a span size per basic item. Existing adapters should keep their current layout.

When the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager, onAttachedToRecyclerView installs a SpanSizeLookup. That lookup asks getItemViewType for the row's type. It returns grid.getSpanCount() for TYPE_HEADER and TYPE_FOOTER, and a hard-coded 1 for everything else. The comment above setSpanSizeLookup says it replaces any lookup already on the grid. So a subclass cannot work around the fixed 1 by setting its own lookup beforehand. The only other route would be to override onAttachedToRecyclerView and repeat the header and footer handling.

The file already gives subclasses a per-item hook: getBasicItemType has a default body and receives a basic position. I want a matching overridable method, getBasicItemSpanSize. It takes the basic position and the grid's current span count, and by default returns 1. The lookup calls it for every row that is neither header nor footer, with position - headerCount(). This is the same shift getItemViewType and onBindViewHolder use, so subclasses keep seeing only basic positions. Passing spanCount in lets an override say "full width" without reaching for the layout manager. I prefer this to having subclasses supply a whole SpanSizeLookup, because that would push the header and footer logic back onto them.

A subclass can return something the grid cannot honour, such as 0, a negative number, or more than the span count. GridLayoutManager probably rejects an item wider than its span count with an exception. So the lookup clamps the result to between 1 and spanCount, and the javadoc states that rule. The header and footer stay at the full span count regardless of the hook. The default of 1 keeps every current adapter, including BaseRecyclerAdapter and its subclasses, laid out exactly as now. No existing method changes signature, and the class comment on onAttachedToRecyclerView about header and footer width stays true.

Take a grid of 3 spans with the header on and a subclass that returns spanCount for basic item 0. Today adapter position 1 has type 0 and gets span 1. With the hook it calls getBasicItemSpanSize(0, 3), gets 3, and basic item 0 fills the row. Position 0 is still the header at 3. If the override instead returns 5 for some item, the lookup gives 3; if it returns 0, the lookup gives 1. Without an override, every basic position still gets 1.

A test should pin down several things. The header and footer rows always get the span count. A basic row gets whatever the hook returns, clamped at both ends. The hook receives the basic position, which is shifted by one when useHeader is true and unshifted when it is false.

@@ -49,6 +49,16 @@
      */
     public int getBasicItemType(int position) {
         return 0;
+    }
+
+    /**
+     * Number of grid spans a basic item takes when the layout manager is a GridLayoutManager.
+     * Every basic item takes one span unless a subclass overrides this; position is already a
+     * basic position and spanCount is the grid's current span count. Results below 1 count as 1
+     * and results above spanCount count as spanCount.
+     */
+    public int getBasicItemSpanSize(int position, int spanCount) {
+        return 1;
     }
 
     /** Adapter position of the first basic item. */
@@ -113,9 +123,15 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
+                    int spanCount = grid.getSpanCount();
                     int type = getItemViewType(position);
-                    // Header and footer fill every span; each basic item takes one.
-                    return type == TYPE_HEADER || type == TYPE_FOOTER ? grid.getSpanCount() : 1;
+                    // Header and footer fill every span; a basic item takes what
+                    // getBasicItemSpanSize asks for, kept within the grid.
+                    if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+                        return spanCount;
+                    }
+                    int span = getBasicItemSpanSize(position - headerCount(), spanCount);
+                    return Math.max(1, Math.min(span, spanCount));
                 }
             });
         }
